The IPO listing page leaves no trace of what its refreshes do. When the list is empty, stale or never stops loading, nobody can tell whether a request went out, whether it was answered, or whether the answer contained no entries. We want logcat to tell that story for each refresh: what triggered it, the language asked for, how long the answer took, its size and entry count, and a short excerpt when it yields nothing or cannot be parsed. Unanswered and out-of-order requests should stand out. Page behaviour must stay the same.

Today sendRequest builds a listener, hands it to RequestCommand.send4StringData and says nothing about it. When a response comes, onResponse casts it to String, clears items, fills them again from IpoParser.parseListingList and posts message 0. Not one of these steps writes to the log, so a page with no rows looks the same from outside whatever led to it.

At least four causes can end in that same picture. The request may never have been sent, it may have failed, the server may have answered with something the parser finds no entries in, or there may really be no IPOs to list. The only place that can tell them apart is this code, because it sees the raw response and the number of parsed entries side by side.

There is a second gap. Both a pull on the list and a scroll to top call performRequest, and nothing in sendRequest ties a response to the request it belongs to. If two requests overlap and the first is answered last, items.clear followed by addAll puts the older entries over the newer ones. I don't want to change that here, since the job is diagnostics, but the log should make it plain when it happens.

So I give each request a number, counted per fragment instance, and carry that number and the send time into the listener as final locals. Every line about a request or its response starts with that number, which makes the lines easy to pair up even when they interleave. I use SystemClock.elapsedRealtime for the duration because it does not jump when the wall clock is adjusted.

Failures are the awkward part. They go to a new AppSession.RefreshErrorListener, which is shared code with a contract I would have to check before subclassing it. I prefer to leave that argument as it is and detect the silence instead. lastAnsweredId holds the highest request number that has had a response, so if it is below the previous number when a new request goes out, the previous one has had no answer. That covers both a failed request and a slow one, and the message claims only that no response has come so far. A single failed request with nothing after it still shows up as a sending line without a response line.

Take a first request that is answered with the two characters [] and assume the parser finds nothing in them. Under the present lines items is cleared, nothing is added, message 0 is posted and the log stays silent. Under the new lines the log has a sending line for request #1, then a line saying response #1 came with 2 chars and how many milliseconds it took, then a warning that response #1 gave no entries, followed by []. Message 0 is posted just as before.

Now take two overlapping requests where the second is answered first. When #2 is sent, lastAnsweredId is 0, which is less than 1, so a warning says there is no response so far to #1. Response #2 sets lastAnsweredId to 2. Then response #1 arrives, 1 is less than 2, and a warning says that older entries replace newer ones. The list still ends up with the entries of #1, exactly as it does now, but the cause is on record. For the very first request the check compares 0 with 0, so there is no false warning.

A parser exception needs care. At present anything thrown by the parser leaves onResponse after items has already been cleared, and message 0 is never posted. I keep that outcome: I catch RuntimeException only to log it with the request number and an excerpt, then throw the same exception again. Swallowing it would be tempting, but it would alter what the page does, and that deserves a decision of its own.

The excerpt is capped at 200 characters and has its line breaks turned into spaces, so that an error page returned in place of data cannot flood the log. It is written only when there are no entries or parsing fails, as a normal response tells us enough through its length and entry count. The logging must not introduce a crash either, so a null response is reported as null in both the length line and the excerpt, and then reaches the parser as it does today. For the request line I record the language parameter rather than the whole address, since that is the part that varies here. I build it once and use the same string in the request, so the log cannot disagree with what is sent.

The triggers matter as well. I add a line in onRefresh before performRequest, and one in refreshChildAndScrollTop for each outcome. The method returns false both when listView is null and when the list is already at the top, and those are different situations, so the message says which one applies. A trigger line with no sending line after it would point at performRequest, which probably decides whether sendRequest runs at all.

In _refreshUI I log at the start of case 0, before isRefreshing is reset, so that the line can state whether a pull was in progress along with the number of entries. If a response line appears without this one and without a parse failure, the message was posted but not handled, which is useful to know for a page that keeps loading. Routine lines go out at debug level, an empty result or a missing or late response at warning, and a parse failure at error. ChildMenuFragment creates the fragment with the no-argument constructor, and that keeps working because the new fields have initial values.

A test should pin down that the entries, the posted message and the request address are the same as before, that a parser exception still escapes onResponse, and that the warnings appear for an empty result, an unanswered predecessor and a late response, but not for a plain first request that yields entries. It should also cover a null response and one longer than 200 characters. The counters are plain fields, which relies on sendRequest and onResponse running on the same thread; that is probably so, given that items is already shared between onResponse and _refreshUI without any locking.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,22 @@
     private IpoDetailAdapter adapter;
     private View rootView;
 
+    private static final String TAG = "IpoListingFragment";
+    /** How much of a response without usable entries is written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /** Number of the latest request. The log uses it to pair a response with its request. */
+    private int lastRequestId = 0;
+    /** Highest request number that has had a response. Failed requests are not counted here. */
+    private int lastAnsweredId = 0;
+
 
     private void initViews(){
         swipe = (PullToRefreshLayout) rootView.findViewById(IdRes.swipe_layout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh asked for by pull");
                 isRefreshing = true;
                 performRequest();
             }
@@ -67,17 +79,68 @@
 
     @Override
     public void sendRequest() {
+        final int requestId = ++lastRequestId;
+        final long sentAt = SystemClock.elapsedRealtime();
+        final String langParam = "&lang=" + SettingHelper.getLanTopicCode();
+        // Failures go to the shared error listener, so here they only show as a missing response.
+        if (lastAnsweredId < requestId - 1) {
+            Log.w(TAG, "request #" + requestId + ": no response so far to #" + (requestId - 1));
+        }
+        Log.d(TAG, "request #" + requestId + ": sending, " + langParam + ", pull=" + isRefreshing);
         // The URL is the listing URL with the current language code appended.
         RequestCommand.send4StringData(new Response.Listener() {
             @Override
             public void onResponse(Object responseString) {
                 String responseString1 = (String) responseString;
+                noteResponse(requestId, sentAt, responseString1);
                 items.clear();
-                items.addAll(IpoParser.parseListingList(responseString1));
+                try {
+                    items.addAll(IpoParser.parseListingList(responseString1));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "response #" + requestId + ": parsing failed: " + preview(responseString1), e);
+                    throw e;
+                }
+                logEntryCount(requestId, responseString1);
                 mHandler.sendEmptyMessage(0);
             }
-        }, new AppSession.RefreshErrorListener(), AppSession.getString(StringRes.ipo_listing_url) + "&lang=" + SettingHelper.getLanTopicCode(), "");
+        }, new AppSession.RefreshErrorListener(), AppSession.getString(StringRes.ipo_listing_url) + langParam, "");
 
+    }
+
+    /**
+     * Logs that a response came in and remembers its number. A response older than one already
+     * handled gets a warning, because its entries replace the newer ones.
+     */
+    private void noteResponse(int requestId, long sentAt, String response) {
+        long tookMs = SystemClock.elapsedRealtime() - sentAt;
+        Log.d(TAG, "response #" + requestId + ": after " + tookMs + " ms, "
+                + (response == null ? "null" : response.length() + " chars"));
+        if (requestId < lastAnsweredId) {
+            Log.w(TAG, "response #" + requestId + ": came after #" + lastAnsweredId
+                    + ", older entries replace newer ones");
+        } else {
+            lastAnsweredId = requestId;
+        }
+    }
+
+    private void logEntryCount(int requestId, String response) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "response #" + requestId + ": gave no entries: " + preview(response));
+        } else {
+            Log.d(TAG, "response #" + requestId + ": gave " + items.size() + " entries");
+        }
+    }
+
+    /** The start of a response on a single line, for the log. */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String start = response;
+        if (response.length() > LOG_PREVIEW_LENGTH) {
+            start = response.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        return start.replace('\n', ' ').replace('\r', ' ');
     }
 
     @Override
@@ -90,6 +153,7 @@
                         TabbedQuoteFragment.headerTextB.setVisibility(View.GONE);
                         break;
                     case 0:
+                        Log.d(TAG, "updating list, " + items.size() + " entries, pull=" + isRefreshing);
                         setLoadingVisibility(false);
                         if (isRefreshing) {
                             isRefreshing = false;
@@ -122,10 +186,13 @@
     @Override
     public boolean refreshChildAndScrollTop() {
         if(listView != null && !listView.isAtTop()) {
+            Log.d(TAG, "refresh asked for by scroll to top");
             listView.setSelection(0);
             performRequest();
             return true;
         }
+        Log.d(TAG, "no refresh by scroll to top, "
+                + (listView == null ? "view not created yet" : "list already at top"));
         return false;
     }
 }
